The eight time-slot limits on a create-resource input can each be left absent, but the input cannot tell whether any limit was given at all. Callers have to test eight getters one by one. The input should answer this in a single query.

Each of the eight slot limits, from minTimeSlotsPerBooking to maxTimeSlotsForwardForSharing, is stored as a p0_2 value. The masked constructor replaces any of them with the absent value p0_2.a_2.b when its bit (256 up to 32768) is set. The field comment says these limits are stored without being read. The only way to find out whether any limit was supplied is to fetch all eight through their getters and compare each one against the absent value. The serialising adapter already tests several of these getters separately before it writes them. Any code that only needs to know whether slot limits exist would have to repeat those eight tests.

I want a single boolean query on the class that returns true as soon as one of the eight limits differs from p0_2.a_2.b. It will compare with Intrinsics.areEqual, the same call equals uses for the p0_2 fields, so the result relies on p0_2's own equality and not on reference identity. I am not adding a range or min-to-max check. That would change what the class accepts, and the field comment says on purpose that no such relation is enforced. The query reads the fields but does not interpret them, so nothing else changes: construction, equals, hashCode, toString and the getters stay as they are. The field comment that calls the limits "stored without being read" stops being true, so I will reword it to name the new reader and keep the statement that no range or ordering is checked.

Here are two examples. An input built through the masked constructor with mask 65280 has all eight slot bits set, so every limit is p0_2.a_2.b and the query returns false. With mask 64768, bit 512 is clear. If the caller passes a maxTimeSlotsPerBooking that is not the absent value, the query returns true, even though the other seven are absent. Today the two inputs differ in what getMaxTimeSlotsPerBooking returns, but finding out whether any limit is present takes eight separate getter checks.

A test should cover three cases: all eight limits absent gives false, and exactly one limit present gives true, for the first limit and again for the last. It should also confirm that setting the bits for the other optional fields, such as description or attachmentIds, does not affect the result.

@@ -48,8 +48,9 @@
      */
     private final ResourceTimeSlotLength timeSlotLength;
     /**
-     * The eight slot limits from here to maxTimeSlotsForwardForSharing are stored without being
-     * read, so this class checks no range and no min-to-max relation among them.
+     * The eight slot limits from here to maxTimeSlotsForwardForSharing are read only by
+     * hasTimeSlotLimits, which tests each one against the absent value p0_2.a_2.b. This class
+     * checks no range and no min-to-max relation among them.
      */
     private final p0_2 minTimeSlotsPerBooking;
     private final p0_2 maxTimeSlotsPerBooking;
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Returns true when at least one of the eight slot limits, from minTimeSlotsPerBooking to
+     * maxTimeSlotsForwardForSharing, is not the absent value p0_2.a_2.b.
+     */
+    public final boolean hasTimeSlotLimits() {
+        return !Intrinsics.areEqual(this.minTimeSlotsPerBooking, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsPerBooking, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.minTimeSlotsPerSharing, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsPerSharing, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsBackwardForBooking, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsForwardForBooking, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsBackwardForSharing, p0_2.a_2.b)
+                || !Intrinsics.areEqual(this.maxTimeSlotsForwardForSharing, p0_2.a_2.b);
+    }
+
+    /**
      * Returns the stored p0_2 unread, and the class never interprets it.
      */
     public final p0_2 getMultipleBookingsOfSameTypeAllowed() {
